The adapter always tells the very last item of the whole list that it does not close its section. A screen that wants its final section closed like every other one has no way to ask for that. Callers should be able to opt in, while existing screens keep today's behaviour.

In getView the adapter first works out lastInSection by checking whether the item is the same object as the last item of its module. It then overrides that result: if itemAt(count - 1) is the item, lastInSection becomes false. That rule is hard-wired, so the final section of the list never gets the closing treatment that bind(lastInSection) gives every other section. That suits a list that is followed by more content, but not one where the last section should look finished.

I want this to be a choice made when the adapter is built, because it depends on the screen and not on the item. So the adapter gets a second constructor that takes a boolean closeLastSection and stores it in a final field. The existing one-argument constructor delegates with false, which keeps every current caller, including the casts to ModuleAdapter used for section scrolling and in tests, working as before. I could instead let the caller post-process views or subclass, but the class is final and the override sits in the middle of getView, so a flag is the smallest honest fix. In getView the override is guarded with !this.closeLastSection, and its comment is updated so it no longer claims the rule always holds.

Take modules of sizes 2 and 3. Position 4 is the second module's last item, so lastInSection starts out true. Today itemAt(4) is that item, so it is forced to false. With the flag set it stays true. Position 1 is the first module's last item and is true both with and without the flag. With the flag off, every position gives exactly what it gives today.

Edge cases: trailing empty modules do not change anything, because itemAt(count - 1) still resolves to the last item of the last non-empty module, and that item is its own module's last item. An entirely empty adapter never reaches getView. A test should check that position 4 binds true with the flag and false without it, and that position 1 binds true either way.

@@ -20,9 +20,19 @@
 
 public final class ModuleAdapter extends BaseAdapter implements SectionIndexer {
     private final List<Module> modules;
+    private final boolean closeLastSection;
 
     public ModuleAdapter(List<Module> list) {
+        this(list, false);
+    }
+
+    /**
+     * When closeLastSection is true, the last item of the whole list is also told that it closes
+     * its section, instead of being left open as the one-argument constructor does.
+     */
+    public ModuleAdapter(List<Module> list, boolean closeLastSection) {
         this.modules = list;
+        this.closeLastSection = closeLastSection;
     }
 
     @Override // android.widget.Adapter
@@ -79,8 +89,9 @@
         // True when the item is the same object as the last item of its module. For sizes 2 and 3,
         // position 1 is true. An empty module yields null.
         boolean lastInSection = (lastIndex < 0 || lastIndex >= module.items.size() ? null : module.items.get(lastIndex)) == item;
-        // The last item of the whole list is never marked as the end of a section
-        if (itemAt(count - 1) == item) {
+        // Unless closeLastSection is set, the last item of the whole list is not marked as the
+        // end of a section
+        if (!this.closeLastSection && itemAt(count - 1) == item) {
             lastInSection = false;
         }
         // ButterKnife binds the item's annotated view fields to this, possibly recycled, view
